ForwardingHybridCallback loses every Web-only event when it wraps another callback of the same type. A GeolocationPermissionClient passed as the delegate still receives the shared lifecycle calls, but its onGeolocationPermissionRequested and onDismiss never run. The same happens to progress, title, request, page and bridge-init hooks. A registered callback that overrides these hooks therefore looks active but silently does nothing.

Web-only events should reach a wrapped callback that can handle them, through any number of wrappers and with unchanged arguments. Delegates that only implement HybridViewCallback, and callbacks without a delegate, should behave as they do today. The comments should describe the new behaviour.

ForwardingHybridCallback does two jobs. It passes the shared HybridViewCallback methods to an optional delegate, and it declares a second set of hooks that only make sense for a WebView, such as onProgressChanged, onRequestIntercepted and onPageStarted. The class comment says that the shared methods are forwarded, except onJsEvent and onBridgeCall, and that the Web hooks have empty implementations. Those empty bodies suit a subclass that is called directly, but they are wrong for an instance that is used as a wrapper.

The header comment says that AnnieWebComponent wraps each registered callback in this type and calls the Web-only hooks on the wrapper. The registration there is indeed ForwardingHybridCallback(callback). If callback is itself a subclass with Web hooks, the component calls the hook on the outer object, the outer body is empty, and the subclass never hears of it. Nothing fails visibly, because the shared calls still arrive.

A concrete case is a wrapper built as ForwardingHybridCallback(client), where client is a GeolocationPermissionClient. Today, onGeolocationPermissionRequested("https://example.com", callback) on the wrapper enters an empty body and returns, so client is never asked and callback is never passed to it. With the new bodies, the wrapper calls the same method on client with the same origin and the same callback object. onDismiss follows the same path.

The cause is in the types. The delegate is declared as HybridViewCallback?, and the Web hooks are plain open functions of this class, not overrides, so that interface does not declare them. The wrapper cannot call delegate?.onProgressChanged with the declared type, which is probably why the bodies were left empty. The delegate's runtime type can still carry these hooks, and that is the information the class ignores.

So I keep a second private view of the same object, webDelegate, initialised with delegate as? ForwardingHybridCallback. The safe cast gives null both when there is no delegate and when the delegate only implements HybridViewCallback. Each Web hook then becomes one webDelegate?. call, which is the null-safe style the class already uses for its delegate. One property also keeps the type decision in a single place instead of repeating the cast in 27 hooks.

One alternative is to declare the Web hooks on HybridViewCallback. That would put WebView, SslErrorHandler and similar types into an interface that sits in the shared base package, and it would affect every other implementation. Another is to make AnnieWebComponent skip the wrapper when the callback already has this type. That would repair one registration only, while any other code that wraps a callback would keep the gap. It would also change the delivery of onJsEvent and onBridgeCall, because the wrapper deliberately holds those two back.

I leave those two exclusions alone. The class comment names them explicitly, so they are a decision and not an oversight, and they belong to the shared interface, not to the Web hooks. The revised class comment keeps that sentence and states the separate rule for Web hooks next to it.

The constructor keeps its signature and its null default. Subclasses that call ForwardingHybridCallback() get a null webDelegate, so every inherited hook stays a no-op for them. GeolocationPermissionClient calls super.onDismiss() and super.onGeolocationPermissionRequested(origin, callback) from its overrides, and with no delegate those super calls still do nothing.

A plain HybridViewCallback delegate is the other case that must not move. Take onProgressChanged(webView, 40) on a wrapper around such an object: the present body ignores the 40, and the new body makes a safe call on null, which also does nothing. If the delegate is a ForwardingHybridCallback subclass that records progress, it records nothing today and records 40 afterwards. Nested wrappers need no extra code, because an inner plain wrapper runs the same body and passes the call to its own delegate.

onRequestIntercepted has two overloads, and each has to reach its own counterpart. The two-argument form passes webView and request, while the three-argument form passes webView, url and request. Their comments say that AnnieWebComponent uses the second with a null view and request for certain loads, so the nulls have to go through as they are. I do not derive one overload from the other, since a delegate that overrides both would then be called twice for one event.

Some hooks carry an object that expects an answer: the CustomViewCallback in onShowCustomView, the ValueCallback in onReceiveValue, the SslErrorHandler in onSslError and the GeolocationPermissions.Callback. The wrapper only hands these objects over and never answers them, so the delegate alone decides. I note this on those four hooks, because someone overriding one of them should know that the wrapper adds no default reply of its own.

There are consequences for callers. Web overrides that have been silent behind a wrapper start to run, and an exception thrown by one now reaches whoever called the wrapper. If one object were registered both directly and inside a wrapper, it would receive each Web event twice. Registrations in AnnieWebComponent still have to be checked for that, although such an object would probably already receive its shared callbacks twice. A subclass that has a delegate and overrides a Web hook must call super to keep the event moving, and the class comment now says so.

Both comments at the top of the file need to change with the code. The header says that the hooks have empty bodies, and the class comment says that Web callbacks get an empty implementation; neither would be the whole truth any more. The header sentences about null delegates and about the order in which AnnieWebComponent calls the hooks stay correct, so I keep them and only move the line breaks.

A test should wrap a recording subclass and call every Web hook once on the wrapper, checking that the matching hook runs exactly once with the same arguments. Both onRequestIntercepted overloads deserve separate assertions, since they are the easiest to cross. The same check through two wrappers pins down nesting. Two further cases, a delegate that only implements HybridViewCallback and a null delegate, should show that the Web hooks return quietly, and one more assertion should confirm that onJsEvent and onBridgeCall are still not forwarded.

@@ -1,9 +1,10 @@
 /*
- * Passes the shared HybridViewCallback methods to an optional delegate and adds Web-only hooks
- * with empty bodies for subclasses. With a null delegate every call is a no-op, so subclasses such
- * as GeolocationPermissionClient override only the hooks they need. AnnieWebComponent wraps each
- * registered callback in this type and calls the Web-only hooks directly from its WebView and
- * Chrome clients, in the order those events arrive.
+ * Passes the shared HybridViewCallback methods to an optional delegate and adds Web-only hooks.
+ * HybridViewCallback does not declare the Web-only hooks, so they are passed on only to a delegate
+ * that is itself a ForwardingHybridCallback; for any other delegate they do nothing. With a null
+ * delegate every call is a no-op, so subclasses such as GeolocationPermissionClient override only
+ * the hooks they need. AnnieWebComponent wraps each registered callback in this type and calls the
+ * Web-only hooks directly from its WebView and Chrome clients, in the order those events arrive.
  */
 package com.bytedance.android.annie.card.web
 
@@ -26,10 +27,18 @@
 import org.json.JSONObject
 
 /**
- * 将 [HybridViewCallback] 的回调转发给 delegate（[onJsEvent] 与 [onBridgeCall] 除外），
- * 并为 Web 层回调提供空实现。
+ * 将 [HybridViewCallback] 的回调转发给 delegate（[onJsEvent] 与 [onBridgeCall] 除外）。
+ *
+ * Web 层回调不属于 [HybridViewCallback]，仅当 delegate 本身也是 [ForwardingHybridCallback] 时才会转发，
+ * 否则为空实现。子类重写 Web 层回调时，如需继续转发给 delegate，请调用 super。
  */
 open class ForwardingHybridCallback(private val delegate: HybridViewCallback? = null): HybridViewCallback {
+
+    /**
+     * The delegate as a receiver of the Web-only hooks, or null when there is no delegate or it
+     * only implements [HybridViewCallback]. Nested wrappers pass each hook on one level at a time.
+     */
+    private val webDelegate: ForwardingHybridCallback? = delegate as? ForwardingHybridCallback
 
     //region ForwardingHybridCallback 内层
     override fun onDestroy() {
@@ -124,41 +133,53 @@
     }
 
 
-    open fun onWebViewReady(webView: WebView){}
+    open fun onWebViewReady(webView: WebView) {
+        webDelegate?.onWebViewReady(webView)
+    }
     //endregion
 
 
     //region Web 层独有
     open fun onProgressChanged(webView: WebView?, newProgress:Int) {
-
-    }
-
+        webDelegate?.onProgressChanged(webView, newProgress)
+    }
+
+    /**
+     * Hands [callback] to the delegate; this class never calls it.
+     */
     open fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-
+        webDelegate?.onShowCustomView(view, callback)
     }
     open fun onScaleChanged(view: WebView?, oldScale: String?, newScale: Boolean) {
-
+        webDelegate?.onScaleChanged(view, oldScale, newScale)
     }
     open fun onTitleReceived(view: WebView?, title: String?) {
-
-    }
+        webDelegate?.onTitleReceived(view, title)
+    }
+
+    /**
+     * Hands [refer] to the delegate; this class never supplies a value to it.
+     */
     open fun onReceiveValue(key: String?, refer: ValueCallback<String?>?) {
-
+        webDelegate?.onReceiveValue(key, refer)
     }
     open fun onResponseReceived(
         view: WebView?,
         request: WebResourceRequest?,
         response: WebResourceResponse?,
     ) {
-
-    }
-
+        webDelegate?.onResponseReceived(view, request, response)
+    }
+
+    /**
+     * Hands [handler] to the delegate; this class never answers it.
+     */
     open fun onSslError(
         webView: WebView?,
         handler: SslErrorHandler?,
         error: SslError?,
     ) {
-
+        webDelegate?.onSslError(webView, handler, error)
     }
 
     /**
@@ -166,7 +187,7 @@
      * interception.
      */
     open fun onRequestIntercepted(webView: WebView?, request: WebResourceRequest?) {
-
+        webDelegate?.onRequestIntercepted(webView, request)
     }
 
     open fun onRequestError(
@@ -174,11 +195,11 @@
         request: WebResourceRequest?,
         error: WebResourceError?,
     ) {
-
+        webDelegate?.onRequestError(webView, request, error)
     }
 
     open fun onLoadResource(webView: WebView?, resurl: String?) {
-
+        webDelegate?.onLoadResource(webView, resurl)
     }
 
 
@@ -186,94 +207,109 @@
      * 页面可见了
      */
     open fun onPageCommitVisible(view: WebView?) {
-
+        webDelegate?.onPageCommitVisible(view)
     }
 
     /**
      * 切换了历史记录
      */
     open fun onHistoryUpdated(view: WebView?, resurl: String?, isReload: Boolean) {
-
+        webDelegate?.onHistoryUpdated(view, resurl, isReload)
     }
 
     /**
      * Called just before bridge initialization in AnnieWebComponent's constructor.
      */
-    open fun onBridgeInitStart() {}
+    open fun onBridgeInitStart() {
+        webDelegate?.onBridgeInitStart()
+    }
 
     /**
      * Called right after bridge initialization, before the PIA session gets the bridge.
      */
-    open fun onBridgeInitEnd() {}
+    open fun onBridgeInitEnd() {
+        webDelegate?.onBridgeInitEnd()
+    }
 
     /**
      * Called at the start of each load().
      */
-    open fun onDataSent() {}
+    open fun onDataSent() {
+        webDelegate?.onDataSent()
+    }
 
     /**
      * AnnieWebComponent calls this overload with a null view and request for main-frame or ".html"
      * loads.
      */
-    open fun onRequestIntercepted(webView: WebView?, url: String?, request: WebResourceRequest?) {}
+    open fun onRequestIntercepted(webView: WebView?, url: String?, request: WebResourceRequest?) {
+        webDelegate?.onRequestIntercepted(webView, url, request)
+    }
 
     /**
      * Receives the offline flag derived from the main resource's source.
      */
-    open fun onOfflineStatusChanged(view: WebView?, offline: Boolean) {}
+    open fun onOfflineStatusChanged(view: WebView?, offline: Boolean) {
+        webDelegate?.onOfflineStatusChanged(view, offline)
+    }
 
     /**
      * Called after each intercepted request with the current offline flag.
      */
-    open fun onInterceptFinished(view: WebView?, url: String?, offline: Boolean) {}
+    open fun onInterceptFinished(view: WebView?, url: String?, offline: Boolean) {
+        webDelegate?.onInterceptFinished(view, url, offline)
+    }
 
     /**
      * Called by AnnieWebComponent just before it loads the card url, not from
      * WebViewClient.onPageStarted.
      */
     open fun onPageStarted(view: WebView?, urld: String?) {
-
+        webDelegate?.onPageStarted(view, urld)
     }
 
     /**
      * Called when load() has done its work, which can be before the page itself finishes loading.
      */
     open fun onPageFinished(view: WebView?) {
-
+        webDelegate?.onPageFinished(view)
     }
 
     open fun onFormResubmit(view: WebView?) {
-
+        webDelegate?.onFormResubmit(view)
     }
 
     /**
      * 页面刷新了
      */
     open fun onPageRefresh(view: WebView?) {
-
+        webDelegate?.onPageRefresh(view)
     }
 
     open fun onUnhandledKey(view: WebView?) {
-
+        webDelegate?.onUnhandledKey(view)
     }
 
     /**
      * 关闭窗口
      */
     open fun onClose() {
-
+        webDelegate?.onClose()
     }
     ////endregion
 
+    /**
+     * Hands [callback] to the delegate; this class never answers it.
+     */
     open fun onGeolocationPermissionRequested(origin: String?, callback: GeolocationPermissions.Callback?) {
-
+        webDelegate?.onGeolocationPermissionRequested(origin, callback)
     }
 
     /**
      * Called when the WebView hides the geolocation prompt.
      */
     open fun onDismiss() {
-
+        webDelegate?.onDismiss()
     }
 
     companion object
